The evaluation screen throws away everything the user has entered as soon as they leave it. Tapping the on-screen back button finishes the activity at once, and the hardware back key does the same, with the default transition instead of the slide animation. After ticking most of the twenty items and typing remarks, one stray tap loses all of it. Leaving should ask for confirmation whenever any item has been answered or any remark has text, and should close at once otherwise. Both back paths should behave the same way and use the same slide animation.

Today the back button's click listener calls finish() and then overridePendingTransition with in_from_left and out_to_right. It never looks at what has been filled in. The hardware back key is not handled by the activity at all, so it takes the platform default: it finishes the activity with the default animation. The success path in the handler repeats the same finish-plus-animation pair inside the dialog's confirm button. The answers live in m_select, where -1 means unanswered, and in the three EditText fields. Nothing stops those from being lost by accident.

The check I need is simple. A screen has input if any m_select entry differs from -1, or if any of m_complaints, m_praise or m_opinion has non-empty text. I count whitespace-only remarks as input, because the user did type something, and a needless prompt costs less than lost text. If there is no input, leaving stays instant, exactly as today. If there is input, a dialog asks whether to give up the unsubmitted evaluation. Confirm closes the screen and cancel keeps it open.

I want both exits to go through one method, which I'll call confirmLeave. The on-screen listener calls it, and an onBackPressed override calls it too. Overriding onBackPressed is the natural hook here. The Activity base class already routes the hardware key there, and the file already uses other Activity callbacks such as onCreateOptionsMenu. Intercepting key events in onKeyDown would also work, but it is lower level and would need the key code compared by hand.

The finish-then-animate pair would then appear in three places: the on-screen back button, the confirmed discard, and the success dialog. I'll move it into a small closeScreen method. The existing comment about calling overridePendingTransition right after finish moves into that method, so it stays true. The success dialog's confirm button will call closeScreen directly, without going through confirmLeave. After a successful save the answers are still in m_select, so a confirmation there would wrongly ask to discard an evaluation that was already stored.

The discard dialog follows the file's existing pattern: AlertDialog.Builder with the title 提示 and buttons 确认 and 取消. I leave it cancelable, unlike the other two dialogs. Pressing back while the prompt is open then just closes the prompt and keeps the user on the form, which is the safe outcome. The message is 评价尚未提交，确认放弃？.

Take one example. A user answers the first item with yes, so m_select[0] is 1, and leaves the other nineteen at -1 and all remarks empty. Under the present lines, tapping back finishes immediately and the answer is gone. With the new lines, hasInput finds m_select[0] != -1 and returns true, and the prompt appears. A second case: the user opens the screen and presses the hardware back key without touching anything. Today that finishes with the default transition. Afterwards hasInput returns false, so closeScreen runs straight away, now with the slide animation. That animation change is deliberate and visible, and I mention it in the task.

One case needs thought: pressing back while the save is running. m_btnAdd is disabled and the worker thread is still calling CarMgr.AddCarFeedback. At that point every item is answered, so the prompt appears. If the user confirms, the screen finishes, but the worker is not cancelled and may still store the evaluation. The handler already guards its success dialog with isFinishing(), so nothing is shown on a finished activity. The failure branch only shows a toast and re-enables a button, which is harmless. I leave the worker alone. Cancelling a request that is already in flight is a different feature.

Nothing here changes the XML, the intent extras, the completeness check or the submit flow. produceXml and the worker are untouched. The test can still launch the activity the same way. The intent from the list screen needs no new extras, because the new code reads only state the activity already owns.

A test should pin down several things. With nothing entered, back finishes the activity without showing a dialog. Answering a single item makes back show the prompt, and the activity is not finishing until confirm is pressed. Typing text into one remark field alone also triggers the prompt. Cancel leaves the activity open with its answers intact. After a successful save, the success dialog's confirm finishes the activity without a second prompt.

There is one ordering detail in hasInput. It reads the EditText fields, which setData assigns after the checkbox listeners. Both exits are user actions that happen after onCreate has returned, so those fields are always set by the time the check runs. Every call to hasInput and to the dialogs happens on the UI thread, so touching the views there is safe.

@@ -88,11 +88,8 @@
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish so that this exit uses the slide animation instead of
-				// the default transition.
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				// Asks before throwing away answers or remarks already entered.
+				confirmLeave();
 			}
 		});
 
@@ -183,6 +180,47 @@
 	}
 
 	/**
+	 * The hardware back key goes through the same check and slide animation as the on-screen
+	 * back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认: leaves at once when nothing has been entered, otherwise asks before discarding
+	 * the answers and remarks.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			closeScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CarEvaluationActivity.this);
+		builder.setMessage("评价尚未提交，确认放弃？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Left cancelable, so back while this prompt is open keeps the user on the form.
+		builder.create().show();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void setData() {
@@ -292,11 +330,35 @@
 		m_opinion = (EditText) findViewById(R.id.editText3);
 	}
 
+	/**
+	 * True once any item has been answered or any remark contains text.
+	 */
+	private boolean hasInput() {
+		for (int i = 0; i < m_select.length; i++) {
+			if (m_select[i] != -1) {
+				return true;
+			}
+		}
+		return m_complaints.getText().length() > 0
+				|| m_praise.getText().length() > 0
+				|| m_opinion.getText().length() > 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.car_evaluation, menu);
 		return true;
+	}
+
+	/**
+	 * Closes this screen; shared by every exit so they all use the same animation.
+	 */
+	private void closeScreen() {
+		finish();
+		// Called right after finish so that this exit uses the slide animation instead of
+		// the default transition.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
@@ -322,10 +384,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									finish();
-									overridePendingTransition(
-											R.anim.in_from_left,
-											R.anim.out_to_right);
+									// Already saved, so no discard prompt here.
+									closeScreen();
 								}
 							});
 					builder.setCancelable(false);
